A mod row written to a log today shows only a class name and a hash, so nobody can tell which mod it is or what state it is in. Make a logged row readable on one line: identity, version, file locations and both flags, with the config's size rather than its text.

The class is a plain holder: its header promises getters and setters and no logic, and it extends nothing, so turning a row into text falls back to the default from Object. That gives the qualified class name, an at sign and a hash, which says nothing about the row. ModDao_Impl builds these objects from the database and ModManager fills in the id and the downloaded flag, so a message about a mod that fails to load has to pick out the getters by hand to be of any use.

I want the row to describe itself through toString, because string concatenation already uses it and no caller has to change. Writing log lines inside the setters is the other option, but they probably run for every row read, so that would be noisy and would only ever show one field at a time. I choose the fields that help trace a loading problem: id, name, version, index file, storage directory and the two flags side by side, since the combination of active and downloaded is what a reader wants to see. Base URL, icon, dates and rating stay out to keep the line short. Config is an opaque string of unknown length, so I print only its character count.

Take a row with id m1, name Blue, version 1.2, index file index.html, storage directory /mods/m1, config {} and only the active flag set. At present its text is the class name and a hash. Afterwards it is ModTable{id=m1, name=Blue, version=1.2, indexFile=index.html, storageDir=/mods/m1, config=2 chars, downloaded=false, active=true}. On a fresh row the strings are null; concatenation prints null for them, and config needs its own check before its length is taken, so that it also reads null and not 0 chars.

The header has to stop claiming there is no logic, while its statement that config is neither parsed nor validated still holds, because taking a length reads no structure. The visible difference is for anything that already turns a row into text; I expect nothing depends on the hash form, but that is still to be checked. A test should pin the full line for a filled row, the null config case, and an empty config giving 0 chars.

@@ -1,5 +1,6 @@
 /*
- * Holds one stored mod row as plain fields with getters and setters and no logic. Location,
+ * Holds one stored mod row as plain fields with getters and setters; the only logic is a toString
+ * that sums the row up for log output. Location,
  * version, dates, icon and config are raw strings that this class neither parses nor validates;
  * rating is a boxed Float and the two flags are primitive booleans.
  */
@@ -141,4 +142,20 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * One-line summary for log output. Config is given by its length only, as its text can be long.
+     */
+    @Override
+    public String toString() {
+        return "ModTable{id=" + id
+                + ", name=" + name
+                + ", version=" + version
+                + ", indexFile=" + indexFile
+                + ", storageDir=" + storageDir
+                + ", config=" + (config == null ? "null" : config.length() + " chars")
+                + ", downloaded=" + downloaded
+                + ", active=" + active
+                + "}";
+    }
 }
